The lesson-notes tests cover the power menu on the lesson title with only one switch, from Motor ve Araç to Trafik Adabı. Nothing checks that the menu reaches the other lessons, or that switching back restores the first lesson's topics. The choice stored in secilenler is checked only for one home row and never after a menu switch. A regression could leave stale topics or a stale stored lesson after a switch, and no test would catch it. Every lesson should be reachable from both the home popup and the menu, with the stored choice following each switch.

Today `lesson()` drives the home popup and returns the `MainDersNotlari` it opens. `lessonOpensItsTopicsAndATopicItsSummary` checks one lesson in depth, including the stored `konu` value "3" for the trafikbilgi row. `eachRowOfTheHomePopupOpensItsLesson` loops over the four rows but compares only the title against a local `lessons` array. `menuSwitchesTheLessonAfterTheBookAnimation` taps the title, checks the menu's four rows, chooses row 3, and checks the new title and topics.

That leaves several gaps. The home-row loop never asks what was written to secilenler, so only trafikbilgi's "3" is pinned. The menu test never reads secilenler after switching, so a switch could update the screen and leave the stored lesson behind. Only one menu row is ever tapped. Nothing switches twice, so a bug that appends topics or keeps the previous adapter would go unnoticed. Nothing checks that the topic list still opens the right summary after a switch.

The known values already imply the storage rule. trafikbilgi opens Motor ve Araç, the third title in both the home table and the menu, and it stores "3". So `konu` is the lesson's position counted from 1, in the order the menu lists them. I make that the expected value everywhere: for home row i the stored value is i + 1, and for menu row index it is index + 1. After the existing switch to row 3, Trafik Adabı, it should be "4".

The titles appear in two places with the same order: the home table's local array and the menu's comma-joined string. I lift the four titles into one static `LESSONS` array so the home loop, the new test and a helper all index the same list. The existing menu test keeps its literal string check so that check is not weakened. The helper compares the menu against `String.join(",", LESSONS)`, which yields the same string, "İlk Yardım,Trafik ve Çevre,Motor ve Araç,Trafik Adabı".

The new test repeats the open-menu, tap, check-closed sequence several times, so I add a small private helper, `switchTo`. It taps `notes.lessonName`, asserts `powerMenu.isShowing()`, takes the latest popup window's content view as the `ListView`, and asserts it lists all four lessons. It then taps the child at the given index and asserts that both the power menu and the latest dialog are no longer showing. These are the same calls the existing menu test makes, so nothing new is needed from the host helpers. I leave the existing test's steps as they are rather than rewriting it around the helper, because its step-by-step comments document the animation behaviour.

The new test starts from trafikbilgi and visits menu rows in the order 0, 1, 3, 2. It checks the title and the stored `konu` after each switch. Ending on row 2 is deliberate. The final state should equal the lesson's state when first opened, with title Motor ve Araç, konu "3", and topics "Soğutma Sistemi,Yağlama Sistemi". Those values are already known from the first test, so I do not need topic lists for İlk Yardım or Trafik ve Çevre, which I do not have. I avoid choosing the current lesson as the first step, since re-selecting the lesson on screen is a separate case that these tests do not try to define.

As a last check, I click item 1 of `notes.listView` and take the next `MainOzet`. Its text must still start with "Motor yağı hareketli parçaları yağlar". This shows that after four in-place switches the list's click handling points at the restored lesson's topics and not at a leftover lesson. The bold-span and back-press checks stay only in the first test. Repeating them here would add nothing about switching. `next(MainOzet.class)` should probably return this summary, because the menu switches happen in place and should start no other activity. That is worth confirming when the test first runs.

Some examples under the new lines. Home row aracgosterge gives title "İlk Yardım" and stored "1". trafikuyari gives "Trafik Adabı" and "4". The existing menu test, after row 3, now also expects "4" where it asserted nothing about storage before. In the new test, the step for row 1 expects "Trafik ve Çevre" and "2". The final step for row 2 expects "Motor ve Araç", "3" and the two Motor ve Araç topics.

The header comment says the tests check a power menu that switches to another lesson in place. That stays true but undersells the coverage, so I reword it to say that any lesson is reachable, that the choice is recorded in secilenler, and that switching back restores the starting lesson. The comment in the home-row loop that pairs rows and titles by index is still accurate. I add one line there saying that `konu` counts from 1 in that same order.

No existing assertion is dropped or loosened. The first test's literal "3", the menu test's literal title string, and its title and topic checks all remain. Every call is one the file already makes: `tap`, `dialog`, `app`, `rows`, `sql`, `next`, the shadow popup lookup, and the activity fields. `String.join` comes from the standard library and needs no import.

@@ -2,8 +2,9 @@
  * Drives the lesson-notes flow from the home screen: lesson() taps the home notes button, taps one
  * row of the popup that opens, checks that the popup closed and returns the MainDersNotlari it
  * started. The tests then check the lesson stored in secilenler, the topic rows and a topic's HTML
- * summary. They also check the power menu on the lesson title, which switches to another lesson in
- * place.
+ * summary. They also check the power menu on the lesson title, which switches in place to any of the
+ * four lessons, records the choice in secilenler like the home popup does, and can switch back to the
+ * lesson it started from with that lesson's topics restored.
  */
 package com.syratix.ehliyet;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+
+    /** The four lesson titles in the order of both the home popup rows and the power menu. */
+    private static final String[] LESSONS = {"İlk Yardım", "Trafik ve Çevre", "Motor ve Araç", "Trafik Adabı"};
 
     @Test
     public void lessonOpensItsTopicsAndATopicItsSummary() {
@@ -58,9 +62,10 @@
         // Rows and titles pair by index: aracgosterge opens İlk Yardım and trafikbilgi opens Motor
         // ve Araç.
         int[] rows = {R.id.aracgosterge, R.id.trafiktanzim, R.id.trafikbilgi, R.id.trafikuyari};
-        String[] lessons = {"İlk Yardım", "Trafik ve Çevre", "Motor ve Araç", "Trafik Adabı"};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(lessons[i], lesson(rows[i]).lessonName.getText().toString());
+            assertEquals(LESSONS[i], lesson(rows[i]).lessonName.getText().toString());
+            // secilenler.konu counts the lessons from 1 in the same order.
+            assertEquals(String.valueOf(i + 1), sql("SELECT konu FROM secilenler"));
         }
     }
 
@@ -81,6 +86,27 @@
         assertFalse(dialog().isShowing());
         assertEquals("Trafik Adabı", notes.lessonName.getText().toString());
         assertEquals("Saygı ve Hoşgörü,Öfke Kontrolü", rows(notes.listView, R.id.konuadi));
+        // The menu choice is stored like a home popup choice: Trafik Adabı is lesson 4.
+        assertEquals("4", sql("SELECT konu FROM secilenler"));
+    }
+
+    @Test
+    public void menuReachesEveryLessonAndSwitchesBack() {
+        MainDersNotlari notes = lesson(R.id.trafikbilgi);
+        // Visit the other three lessons and end on the starting one, so the last switch must
+        // restore Motor ve Araç rather than leave the previous lesson's topics behind.
+        int[] order = {0, 1, 3, 2};
+        for (int index : order) {
+            switchTo(notes, index);
+            assertEquals(LESSONS[index], notes.lessonName.getText().toString());
+            assertEquals(String.valueOf(index + 1), sql("SELECT konu FROM secilenler"));
+        }
+        assertEquals("Soğutma Sistemi,Yağlama Sistemi", rows(notes.listView, R.id.konuadi));
+
+        // The topic list is live after the switches: item 1 still opens the Yağlama Sistemi summary.
+        shadowOf(notes.listView).performItemClick(1);
+        MainOzet summary = next(MainOzet.class);
+        assertTrue(summary.notesView.getText().toString().startsWith("Motor yağı hareketli parçaları yağlar"));
     }
 
     /** Opens the home lesson popup, taps the row and brings up the lesson notes it opens. */
@@ -93,4 +119,15 @@
         assertFalse(popup.isShowing());
         return next(MainDersNotlari.class);
     }
+
+    /** Taps the lesson title, chooses menu row index and checks that the menu and dialog closed. */
+    private static void switchTo(MainDersNotlari notes, int index) {
+        tap(notes.lessonName);
+        assertTrue(notes.powerMenu.isShowing());
+        ListView menu = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals(String.join(",", LESSONS), rows(menu, R.id.item_power_menu_title));
+        tap(menu.getChildAt(index));
+        assertFalse(notes.powerMenu.isShowing());
+        assertFalse(dialog().isShowing());
+    }
 }
